Text of elements configured for CDATA output is only partly honoured today. If the text contains "]]>", the whole node silently falls back to ordinary escaped text. Characters the output encoding cannot represent are written raw inside the CDATA section, so the saved file can be wrong for its declared encoding. Carriage returns inside a section are also lost once the file is parsed again.

I want an opt-in mode that keeps such text as CDATA. In this mode the section is split so that "]]>" is still representable. Characters that must be references go between sections. The default output stays as it is.

Today writeCDATA reads the whole text with getText. If the text contains "]]>" anywhere, it calls writeText, which escapes everything. Otherwise it writes "<![CDATA[", the raw data and "]]>". The comment above that test already admits the second weakness: the CDATA path does not check characters against the encoder. An element listed in the CDATA XPaths therefore gets one of two results. Either it loses its CDATA form entirely because of one unlucky sequence, or it keeps the form and may carry characters that setEncoding says cannot be written.

The escaped-text path does not have these problems. In escapeXML, the default branch asks the encoder about each char above 0x7F and about each surrogate pair. It also honours charsSavedAsEntityRefs, and it always turns '\r' into "&#13;" so that line-end normalization does not swallow it. None of that reaches CDATA output. A literal carriage return inside a section comes back as a newline after reparsing, and an "é" under an ASCII encoder is simply unencodable.

The usual remedy in XML is to end the section and start a new one wherever a section cannot hold what comes next. "]]>" is written as "]]]]><![CDATA[>". The first section ends with "]]", and the ">" opens the next one. A character that needs a reference is written between two sections, exactly as escapeXML would write it outside CDATA. The reader still gets the same character data, and the file stays valid for its encoding.

I am making this an option, off by default, set through a new setter next to setCDATASectionElements. The current output is what existing saves produce, and SaveDocument and the other callers rely on it. Someone may prefer the plain fallback to escaped text, so changing every save silently would be wrong. When the option is off, writeCDATA keeps its current body unchanged. When it is on, writeCDATA hands the text to a new private method that writes the split form.

I considered a simpler variant that only splits on "]]>" and leaves encoding alone. That would fix the more visible symptom but keep the file-corrupting one. Both problems have the same cause: a section is written as one opaque string. So one pass over the chars handles both. The pass reads getTextChars and getTextLength, the same pair writeText uses.

The encodability decision must not be copied from escapeXML. A copy would drift the moment someone changes one of the two. I am pulling the two tests out of escapeXML's default branch into small TextHelper methods. One, needsReference, covers a single char: charsSavedAsEntityRefs, or an encoder that cannot hold a char above 0x7F. The other, canEncodePair, asks the encoder about a surrogate pair. escapeXML then calls them in place of the inline expressions, so its output is unchanged. On top of these I add isReferenceInCDATA, which answers for a one- or two-char unit whether it must leave the section. '\r' must. '&', '<', '>', '"', '\n' and '\t' must not, because they are legal raw inside CDATA. Everything else defers to needsReference. A pair defers to canEncodePair.

When a unit does leave the section, the reference itself is produced by calling escapeXML(false, chars, i, length, buffer) on just that unit. This keeps every detail consistent with escaped text. '\r' becomes "&#13;". A pair becomes "&#x" plus its upper-case hex code point. A single char goes through appendReference, so saveCharsAsEntityRefs and the document's character entities still pick "&eacute;" over "&#xE9;" when a name is known. Calling escapeXML on a range of length two works because its pair test uses i + 1 < end with end being offset + length.

Surrogate pairs need care in the loop. If a pair is encodable, the high surrogate must not be written and then followed by a separate check on the lone low surrogate. That check would call needsReference on a low surrogate, which the encoder would refuse, and the result would be a reference to half a character. So the loop first measures the unit: two chars for a proper high/low pair, one otherwise. It then classifies and writes the unit as a whole with buffer.append(chars, i, length). A lone surrogate stays a one-char unit and gets the same treatment escapeXML gives it.

The "]]>" test is made only while writing inside a section, when the current char is ']' and the next two are ']' and '>' within the text length. In that case "]]]]>" is appended and the section is marked closed. The loop then advances by two, so the '>' becomes the next unit and opens a fresh section. For "]]]>" the first ']' is written as is. At the second, the test matches, and the result is "<![CDATA[]]]]]>" followed by "<![CDATA[>]]>". The parser reads the first section up to its first "]]>", so the content is "]]]", then ">".

Here is one example with splitting on. The text "a]]>b" in a CDATA element currently comes out as "a]]&gt;b" and becomes "<![CDATA[a]]]]><![CDATA[>b]]>". A second example uses an ASCII encoding and a document that declares no entity for é. The text "café" currently comes out as "<![CDATA[café]]>", with the é unencodable, and becomes "<![CDATA[caf]]>&#xE9;". Text ending in a reference gets no empty trailing section. Text starting with one gets no empty leading section.

Empty text needs an explicit case. With splitting, the loop would write nothing at all, while the unsplit path writes "<![CDATA[]]>". I keep "<![CDATA[]]>" for an empty node so that turning the option on changes only the cases the task is about. The whole result is built in one StringBuilder and passed to out in one write, like writeText and writeAttribute do.

A few comments must change so they stay true. The file header should mention split CDATA output. The TextHelper class comment should say it also decides what leaves a CDATA section. The comment in writeCDATA should say its fallback and its lack of encoder checks apply only without splitting. writeNode still calls writeCDATA for matched text, so the new behaviour reaches every element the XPaths match. Text written through writeInclusion still has a null parent and is never CDATA. DocumentIndenter probably inherits writeCDATA rather than overriding it, and that still needs a check. Either way, its output without the option is untouched.

Tests should pin down several cases with the option on. Splitting of "a]]>b" and of "]]]>". A reference for an unencodable char placed between sections. The named entity used when charEntities knows the char. "&#13;" for a carriage return. An encodable surrogate pair kept inside a section. An unencodable pair written as one "&#x...;". An empty text node written as an empty section. Tests should also confirm that with the option off, "]]>" text still falls back to escaped text and escapeXML output is identical to today's.

@@ -6,8 +6,9 @@
  * uninclusion, or dispatches one node by type through writeNode. An element opens a namespace
  * frame in qNameHelper, writes its tag, attributes and that frame's declarations, then its
  * children, then pops the frame. TextHelper escapes markup characters and turns characters the
- * encoder cannot hold into references. The static addXMLBase methods add xml:base attributes to a
- * document tree.
+ * encoder cannot hold into references; with splitCDATASections it also tells which characters of
+ * a CDATA section must be written between sections, as references. The static addXMLBase methods
+ * add xml:base attributes to a document tree.
  */
 package com.obdelio.xml.save;
 
@@ -76,6 +77,11 @@
     private boolean filterDuplicateIDs = false;
     private boolean favorInteroperability = false;
     /**
+     * When true, writeCDATA closes and reopens sections around "]]>" and around the characters
+     * that must be references, rather than falling back to escaped text or writing them raw.
+     */
+    private boolean splitCDATASections = false;
+    /**
      * IDs already written during the current write call; created lazily by writeAttributes and
      * cleared by startWriting so that each call starts empty.
      */
@@ -145,6 +151,18 @@
         // An empty array is treated like null, so writeNode skips matching altogether.
         cdataSections = (xpaths == null || xpaths.length == 0) ? null :
             new ElementMatcher(xpaths);
+    }
+
+    /**
+     * With splitting, text of the CDATA section elements which contains "]]&gt;", carriage
+     * returns or characters the encoding cannot hold is still saved as CDATA: the section is
+     * closed and reopened around them, and those characters are saved as references. Without it,
+     * which is the default, text containing "]]&gt;" is saved as escaped text and the other
+     * characters are written in the section as they are.
+     */
+    public void setSplitCDATASections(boolean splitCDATASections)
+    {
+        this.splitCDATASections = splitCDATASections;
     }
 
     /**
@@ -543,9 +561,14 @@
     protected void writeCDATA(Text text)
         throws IOException
     {
+        if (splitCDATASections) {
+            writeSplitCDATA(text);
+            return;
+        }
+
         String data = text.getText();
-        // A CDATA section cannot contain "]]>", so such text falls back to escaped text. The CDATA
-        // path does not check characters against the encoder.
+        // Without splitting, a CDATA section cannot contain "]]>", so such text falls back to
+        // escaped text, and the characters are not checked against the encoder.
         if (data.indexOf("]]>") >= 0) {
             writeText(text);
         } else {
@@ -553,6 +576,60 @@
             out.write(data);
             out.write("]]>");
         }
+    }
+
+    /**
+     * Writes text as one or more CDATA sections. A section is closed between "]]" and "&gt;",
+     * and around the characters that must be references, which are written between sections.
+     */
+    private void writeSplitCDATA(Text text)
+        throws IOException
+    {
+        char[] chars = text.getTextChars();
+        int end = text.getTextLength();
+        // Empty text gives an empty section, as it does without splitting.
+        if (end == 0) {
+            out.write("<![CDATA[]]>");
+            return;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        boolean inSection = false;
+        for (int i = 0; i < end;) {
+            char c = chars[i];
+            // A surrogate pair is one unit, so an encodable pair is never split between a section
+            // and a reference.
+            int length = (Character.isHighSurrogate(c) && i + 1 < end &&
+                          Character.isLowSurrogate(chars[i + 1])) ? 2 : 1;
+
+            if (textHelper.isReferenceInCDATA(chars, i, length)) {
+                if (inSection) {
+                    buffer.append("]]>");
+                    inSection = false;
+                }
+                // The reference is the one writeText would give for this unit.
+                textHelper.escapeXML(false, chars, i, length, buffer);
+            } else {
+                if (!inSection) {
+                    buffer.append("<![CDATA[");
+                    inSection = true;
+                }
+                if (c == ']' && i + 2 < end && chars[i + 1] == ']' && chars[i + 2] == '>') {
+                    // "]]>" cannot occur inside a section: "]]" ends this one and the ">" starts
+                    // the next, e.g. "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+                    buffer.append("]]]]>");
+                    inSection = false;
+                    length = 2;
+                } else {
+                    buffer.append(chars, i, length);
+                }
+            }
+            i += length;
+        }
+        if (inSection) {
+            buffer.append("]]>");
+        }
+        out.write(buffer.toString());
     }
 
     /**
@@ -642,7 +719,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Escapes text and replaces the characters the encoding cannot hold by references.
+     * Escapes text and replaces the characters the encoding cannot hold by references. Also tells
+     * which characters of a split CDATA section must be written outside it.
      */
     protected static final class TextHelper
     {
@@ -704,7 +782,7 @@
                     // falls through to the single-char branch.
                     if (Character.isHighSurrogate(c) && i + 1 < end &&
                         Character.isLowSurrogate(chars[i + 1])) {
-                        if (encoder == null || encoder.canEncode(new String(chars, i, 2))) {
+                        if (canEncodePair(chars, i)) {
                             buffer.append(c).append(chars[i + 1]);
                         } else {
                             buffer.append("&#x").append(Integer.toHexString(
@@ -712,8 +790,7 @@
                         }
                         // The low surrogate was written with the high one, so it is skipped.
                         ++i;
-                    } else if (CharRange.contains(charsSavedAsEntityRefs, c) ||
-                               (encoder != null && c > 0x7F && !encoder.canEncode(c))) {
+                    } else if (needsReference(c)) {
                         // charsSavedAsEntityRefs applies even with no encoder, but not to
                         // surrogate pairs; the encoder is asked only above 0x7F, so ASCII is never
                         // replaced by its check.
@@ -726,6 +803,47 @@
             }
         }
 
+        /**
+         * Whether the unit of length chars at i, a single char or a surrogate pair, must be
+         * written as a reference outside a CDATA section.
+         */
+        boolean isReferenceInCDATA(char[] chars, int i, int length)
+        {
+            if (length == 2) {
+                return !canEncodePair(chars, i);
+            }
+            char c = chars[i];
+            switch (c) {
+            case '\r':
+                // A literal carriage return would be lost to line end normalization.
+                return true;
+            case '&':
+            case '<':
+            case '>':
+            case '"':
+            case '\n':
+            case '\t':
+                // Markup characters and other line ends are written as they are in a section.
+                return false;
+            default:
+                return needsReference(c);
+            }
+        }
+
+        /**
+         * Whether the single char c, not part of a surrogate pair, is written as a reference.
+         */
+        private boolean needsReference(char c)
+        {
+            return CharRange.contains(charsSavedAsEntityRefs, c) ||
+                (encoder != null && c > 0x7F && !encoder.canEncode(c));
+        }
+
+        private boolean canEncodePair(char[] chars, int i)
+        {
+            return encoder == null || encoder.canEncode(new String(chars, i, 2));
+        }
+
         private void appendReference(char c, StringBuilder buffer)
         {
             String name = null;
